When video encoder setup or the resolution of a failed settings check goes wrong, the log says almost nothing. A rejected surface delivery logs only a name, a refused configuration logs only a fixed word, and a settings failure leaves no trace, even when no resolution was available to start. Make each of these outcomes readable from the platform log under one tag, with the requested configuration or status code and the underlying exception, replacing the two bare entries. Completer results, exception messages, observer calls and the launched resolution must stay as they are.

This task serves two callbacks, and both can end badly without saying why. In the encoder half, the handler for `InvalidConfigException` calls `DebugLog.log("VideoEncoderSession")` and then fails the completer with the exception. In the settings half, `onFailure` picks between two observers and writes nothing at all. Somebody reading a device log learns at best that something happened near a video session.

The rejected delivery is the worst of the encoder cases. When `executor.execute` throws `RejectedExecutionException`, the comment there says the rejection is only logged and the completer is not failed. So the log entry is the only evidence there is, and today it consists of `surfaceInput.owner.name` alone. Neither the fact of a rejection nor the exception appears in it.

There is a quieter neighbour to that case. If the input has no surface at the moment the callback is installed, nothing is scheduled and the code relies on the callback being called later. That is legitimate, but from outside it looks much like a rejected delivery: the future is simply still pending. I want one debug line for it, so that a pending future can be told apart from a lost surface.

For the refused configuration, the exception alone is not enough, because the useful question is what was asked for. I build one summary right after the encoder profile is read, holding the mime type, `code`, resolution, dynamic range and frame rate range. It goes into a debug line before the settings are built, together with whether they are profile-based or default. The same string is quoted when the encoder rejects its configuration and when its input is of the wrong kind. Writing the debug line first also means that a failure while the settings are being built still has its inputs on record.

Take a request for `video/avc` with `code` 2 where the encoder throws `InvalidConfigException`. Under the present lines the whole output is the word `VideoEncoderSession`. Under the new lines there is first a debug entry containing `mimeType=video/avc, code=2` and the other three values, then an error entry saying that the encoder of that session rejected its configuration, with the same summary and the stack trace attached. The completer receives the same exception in both cases.

On the settings side the surprising branch is a `ResolvableApiException` whose status has no resolution. The comment already admits that no intent is sent and `resolveFailureObserver` still runs. Suppose the status code is 6, the resolution is null and `code` is 7. Today the observer for a started resolution is invoked, no activity opens, and nothing is written. With the new lines the same observer is invoked, but a warning first states that the check failed with status 6 and offers no resolution. With a resolution present, a debug line names request code 7 once the intent has been handed over.

I considered making that branch call `failureObserver` instead, since nothing was really started. That would be a change of behaviour, and whoever supplies the observers may depend on the current choice. A diagnostic change should expose the oddity rather than settle it, so the observer calls keep their order and their conditions.

To log both outcomes I replace the `?.let` with a local `resolution` and an ordinary if and else. Tacking a second null check onto the existing expression would read the status twice and split one decision over two places. The arguments to `startIntentSenderForResult` are the same as before, and the call stays inside the `try`, so a `SendIntentException` still reaches the same handler.

That handler currently names its exception `e`, which shadows the `e` given to `onFailure`. I rename it to `sendFailure`, because the message needs the status code from the original failure while the attached stack trace should come from the failed send. With the shadowing in place the status code would be out of reach there. The last branch, for an exception that is not resolvable, just logs what it was given before calling `failureObserver`.

The obvious alternative is to pass longer strings to `DebugLog.log`. The calls here give it a single string, so I would have to flatten exceptions into text, lose the stack traces and have no severity. `android.util.Log` belongs to the platform this class already depends on and takes a tag, a message and a throwable. The cost is that these entries no longer go through `DebugLog`. If that helper filters or redirects output, its policy stops applying here, which still has to be checked. Anyone searching for the old bare entries will also find the new tag instead, which is intended.

All entries share the tag `ConfigureVideoEncoder`, held in a private companion constant. It is 21 characters long, which fits the 23-character limit older Android versions place on tags. Severity follows the consequence: error where the completer is failed, warning where a surface or a resolution is lost, debug for normal progress. For an input of the wrong kind I print the input itself and leave the `AssertionError` text untouched, since other code may read it.

Building the summary costs one string per configuration, which is negligible next to creating an encoder. The values are formatted through their own string forms, so the message is only as clear as those are. I keep `surfaceInput.owner.name` in the rejection message, where it is already evaluated, but leave it out of the missing-surface line so that this ordinary path touches nothing it did not touch before.

A test should pin the behaviour around the logging as well as the logging. For the settings half I would cover four inputs: a resolution that starts, a null resolution, a send that throws, and a plain exception, asserting which observer runs once and which level is logged. For the encoder half, an executor that rejects should give a warning carrying the `RejectedExecutionException` while the completer stays unfailed. A refused configuration should give an error quoting the requested mime type, with that same exception set on the completer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Log
 
 import androidx.camera.video.internal.encoder.InvalidConfigException
 
@@ -27,6 +28,11 @@
     val secondary: Any?
 ) : CompleterTask, FailureListener {
 
+    private companion object {
+        // Every line this task logs carries this tag, so one filter shows the whole sequence.
+        const val TAG = "ConfigureVideoEncoder"
+    }
+
     override fun attachCompleter(completer: Completer): Any {
         val session = host as EncoderSession
         val config = target as VideoConfig
@@ -35,6 +41,18 @@
         val encoderSpec = EncoderSpecFactory.create(sourceInfo, config.dynamicRange, options)
         val source = sourceInfo.profile
         val encoderProfile = encoderSpec.encoderProfile
+        // The request is summed up once, because the failure logs further down quote it as well.
+        val requestSummary = "mimeType=${encoderSpec.mimeType}, " +
+            "code=$code, " +
+            "resolution=${config.resolution}, " +
+            "dynamicRange=${config.dynamicRange}, " +
+            "frameRateRange=${config.frameRateRange}"
+        val settingsKind = if (encoderProfile != null) "profile-based" else "default"
+        // Logged before the settings are built, so the inputs are on record if building them fails.
+        Log.d(
+            TAG,
+            "Building $settingsKind encoder settings for $session: $requestSummary"
+        )
         // An encoder profile in the spec selects the profile-based settings supplier; otherwise
         // the default supplier builds settings from resolution, dynamic range and frame rate
         // alone.
@@ -85,10 +103,26 @@
                         executor.execute(SurfaceCallbackTask(callback, 11, surface))
                     } catch (e: RejectedExecutionException) {
                         // A rejected delivery is only logged; the completer is not failed here.
-                        DebugLog.log(surfaceInput.owner.name)
+                        Log.w(
+                            TAG,
+                            "Callback executor of $session rejected the input surface of " +
+                                "${surfaceInput.owner.name}; the surface is not delivered.",
+                            e
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Encoder input had no surface when the callback was installed; " +
+                            "$session waits for the callback."
+                    )
                 }
             } else {
+                Log.e(
+                    TAG,
+                    "Video encoder of $session has ${encoder.input} as its input instead of " +
+                        "a SurfaceInput: $requestSummary"
+                )
                 completer.setException(
                     AssertionError(
                         "The EncoderInput of video isn't a SurfaceInput."
@@ -97,7 +131,11 @@
             }
         } catch (e: InvalidConfigException) {
             // A configuration the encoder rejects fails the completer with that exception.
-            DebugLog.log("VideoEncoderSession")
+            Log.e(
+                TAG,
+                "Encoder of $session rejected its configuration: $requestSummary",
+                e
+            )
             completer.setException(e)
         }
 
@@ -113,21 +151,45 @@
             try {
                 // When the status has no resolution, no intent is sent, yet resolveFailureObserver
                 // still runs.
-                e.status.resolution?.let {
+                val resolution = e.status.resolution
+                if (resolution != null) {
                     activity.startIntentSenderForResult(
-                        it.intentSender,
+                        resolution.intentSender,
                         code,
                         null,
                         0,
                         0,
                         0
                     )
+                    Log.d(
+                        TAG,
+                        "Started the settings resolution with request code $code."
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Settings check failed with status ${e.statusCode} and offers no " +
+                            "resolution; no intent is sent.",
+                        e
+                    )
                 }
                 resolveFailureObserver.invoke()
-            } catch (e: IntentSender.SendIntentException) {
+            } catch (sendFailure: IntentSender.SendIntentException) {
+                // The status code comes from the failed check, the stack trace from the failed send.
+                Log.w(
+                    TAG,
+                    "Could not start the settings resolution for status ${e.statusCode} " +
+                        "with request code $code.",
+                    sendFailure
+                )
                 failureObserver.invoke()
             }
         } else {
+            Log.w(
+                TAG,
+                "Settings check failed with an exception that cannot be resolved.",
+                e
+            )
             failureObserver.invoke()
         }
     }
